On Honeycomb and later, tiles are always decoded into a bitmap taken from the pool. When that pooled bitmap cannot take the image, BitmapFactory throws IllegalArgumentException instead of decoding. A tile download then fails and is treated as a network error, even though the server answered. A cache read lets the exception escape altogether. Either way a perfectly good tile never appears. When the pooled bitmap does not fit, the loader should still decode the image into a newly allocated bitmap, so pool mismatches no longer cost tiles.

Both decode paths in the loader follow the same pattern when `bitmapPool` is non-null. They build a `BitmapFactory.Options` with the pool's config, `inSampleSize` 1 and `inMutable` true, and set `inBitmap` to whatever `bitmapPool.acquire()` hands back. Then they decode: `decodeStream` on the HTTP input stream for downloads, and `decodeFile` on the tile's path for cache reads. Nothing handles the case where the decoder refuses the offered bitmap.

BitmapFactory does refuse it in ordinary situations. It needs the target to be large enough for the decoded image, and before KitKat the target has to match the image size exactly. When the target is unsuitable, the decode method throws IllegalArgumentException. It does not quietly allocate a new bitmap. A layer whose tiles are not all the same size, or a pool that probably holds bitmaps released by a differently sized tile, will hit this sooner or later.

In `downloadFromServer` that exception is swallowed by the broad `catch (Exception e)`. `bitmapSet` stays false and the method returns false. The trailing comment says Tile.run then records NO_INTERNET. So a tile the server delivered correctly is reported as a connectivity failure, and the downloaded bytes are thrown away.

In `loadFromCache` the situation is worse. The only catch is for OutOfMemoryError, so the IllegalArgumentException propagates straight out of the method. The caller branches on the boolean result and warns "Can't load tile from cache" when it is false. An exception skips that branch entirely. The tile probably never reaches a final state, and whatever bookkeeping follows the load in Tile.run, probably including the path that ends in `loadFinished`, is likely skipped. If so, `pending` never drops back to zero and the layer's `onLoadsComplete` does not fire. That part still has to be checked, but even the visible half is bad enough.

The fix is to catch the IllegalArgumentException around the pooled decode and repeat the decode without `inBitmap`. The second attempt uses the same config and keeps `inMutable` true, so the fresh bitmap looks like a pooled one and can presumably be recycled into the pool later. Only the reuse is dropped. The cost of a mismatch then falls from "tile lost" to "one extra allocation".

For the cache path the retry is trivial, because `decodeFile` can simply open the file again. I shape the two attempts through one helper that builds the options, taking the pool and a flag that says whether to acquire a target bitmap. That keeps the options setup in one place instead of four near-identical copies. It also keeps the comment about why `inMutable` must be set next to the only line that sets it.

The download path is harder: an InputStream that a failed decode has already consumed cannot be replayed. I considered wrapping it in a BufferedInputStream with mark and reset. That needs a mark limit chosen in advance, and the decoder may read past any limit I pick, which makes reset fail on exactly the large images that trigger the mismatch. I also considered opening a second connection for the retry. That doubles the traffic and adds a second chance of a real network error.

Buffering the whole response into a byte array is simpler and deterministic. I read the stream fully with a small static helper built on ByteArrayOutputStream, then decode with `decodeByteArray`, once with the pooled target and, if that throws, once without. Tiles are small images, so holding their compressed bytes briefly is cheap next to the decoded bitmap itself. The helper throws IOException, which the existing `catch (Exception e)` already covers, so a broken connection still ends as false, as today.

Switching from `decodeStream` to `decodeByteArray` drops the padding `Rect`. That argument only ever received output and its value was never read, so nothing depends on it. Its explanatory comment goes with it. The no-pool branch also moves to `decodeByteArray` for the same buffered bytes, which behaves the same as decoding the stream. The close handling in `finally` stays as it is, so the stream is still closed quietly whether or not reading succeeds.

Take a concrete case on a pre-KitKat device. The pool hands out a 256×256 ARGB_8888 bitmap and the server returns a 512×512 PNG. Today `decodeStream` throws and the catch logs only in debug, so `downloadFromServer` returns false and the tile ends up as NO_INTERNET. After the change the first `decodeByteArray` throws and the fallback decodes into a new 512×512 mutable bitmap. `setImage` receives it and the method returns true, with the PNG still written to the tile's file afterwards. The same tile read from cache today throws out of `loadFromCache`. After the change it returns the result of `setImage` on the freshly decoded bitmap.

Some cases stay as they are. A file or response that is not an image at all still gives a null bitmap, either from the first decode or from the fallback. The download path then returns false, and the cache path hands the null to `setImage`, which rejects it, so the existing comment about INVALID stays true. An OutOfMemoryError in either attempt is still caught by the existing handlers. If `acquire()` returns null when the pool is empty, the first attempt simply allocates and the fallback never runs.

Several comments need mending. The class header should say that pooled decoding falls back to a fresh bitmap. The comment after the download returns false should note that a pool mismatch is no longer one of the failures that end as NO_INTERNET. The new helpers get short comments explaining the buffering and the retry. Two java.io imports are needed, ByteArrayOutputStream and IOException. No signature that Tile or TileLayer relies on changes: `downloadFromServer` and `loadFromCache` keep their parameters and boolean results.

One thing I leave alone is returning the refused pooled bitmap. The only pool operation this code calls is `acquire()`, and I would rather not guess at the rest of BitmapPool's interface here. The refused bitmap is simply no longer referenced, which matches what happens today when the exception is thrown.

A test should pin down both paths with a pooled bitmap that is deliberately too small. For the cache path, a valid PNG on disk larger than the pooled bitmap must make `loadFromCache` return true rather than throw. For the download path, a stub connection serving such a PNG must make `downloadFromServer` return true and leave a readable PNG at the tile's file. A further case should check that bytes which are not an image still give false on both paths, so the fallback does not hide real decode failures.

@@ -2,7 +2,8 @@
  * Loads tile bitmaps for one layer, from disk or over HTTP, and counts outstanding loads. Tiles
  * raise pending when queued and call loadFinished when they finish or are cancelled, and a count
  * at zero notifies the listener. Downloads and cache reads use separate priority executors; on
- * Honeycomb and later they decode into pooled mutable bitmaps.
+ * Honeycomb and later they decode into pooled mutable bitmaps, and into a freshly allocated one
+ * when the pooled bitmap cannot take the image.
  */
 package com.weltazo.wflibrary.tiler;
 
@@ -21,7 +22,9 @@
 import com.weltazo.sdk.FeatureFlags;
 import com.weltazo.wflibrary.support.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,6 +76,38 @@
     pending = 0;
   }
 
+  /**
+   * Options for decoding in the pool's config. With reuse set the decode targets a pooled bitmap;
+   * without it BitmapFactory allocates a new bitmap, which is used when the pooled one is refused.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  @NonNull final BitmapFactory.Options decodeOptions(@NonNull BitmapPool pool, boolean reuse) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = pool.config;
+    options.inSampleSize = 1;
+    // Decoding into inBitmap needs a mutable target, and fresh bitmaps stay mutable so they match
+    // the pooled ones.
+    options.inMutable = true;
+    if (reuse) {
+      options.inBitmap = pool.acquire();
+    }
+    return options;
+  }
+
+  /**
+   * Reads the whole response so that a decode the pooled bitmap cannot hold can be repeated
+   * without downloading the tile again.
+   */
+  @NonNull static byte[] readFully(@NonNull InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   final boolean downloadFromServer(@NonNull Tile tile) {
     boolean bitmapSet = false;
@@ -87,19 +122,23 @@
       URL url = new URL(tile.getUrl());
       URLConnection conn = url.openConnection();
       in = conn.getInputStream();
+      byte[] data = readFully(in);
 
       if (bitmapPool != null) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = bitmapPool.config;
-        options.inSampleSize = 1;
-        // Decoding into inBitmap needs a mutable target, so the pooled bitmap serves as the decode
-        // buffer.
-        options.inMutable = true;
-        options.inBitmap = bitmapPool.acquire();
-        // The zero Rect only receives padding output.
-        bitmap = BitmapFactory.decodeStream(in, new Rect(0, 0, 0, 0), options);
+        try {
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+              decodeOptions(bitmapPool, true));
+        } catch (IllegalArgumentException e) {
+          // BitmapFactory throws when the pooled bitmap cannot hold the image; decode into a new
+          // bitmap instead of losing the tile.
+          if (debug) {
+            Log.w(logTag, "Pooled bitmap refused, decoding anew: " + tile.getUrl(), e);
+          }
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+              decodeOptions(bitmapPool, false));
+        }
       } else {
-        bitmap = BitmapFactory.decodeStream(in);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
       }
 
       if (bitmap != null) {
@@ -127,7 +166,8 @@
       IoUtils.closeQuietly(in);
     }
     // False after any exception or OutOfMemoryError before the image was set; Tile.run records
-    // that as NO_INTERNET.
+    // that as NO_INTERNET. A pooled bitmap that cannot take the image is not such a failure, since
+    // the decode is repeated into a new bitmap.
     return bitmapSet;
   }
 
@@ -140,14 +180,19 @@
       }
       BitmapDrawable localBitmap;
       if (bitmapPool != null) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = bitmapPool.config;
-        options.inSampleSize = 1;
-        options.inMutable = true;
-        options.inBitmap = bitmapPool.acquire();
         // A file that fails to decode gives a null bitmap, which setImage rejects, so the tile
         // becomes INVALID.
-        Bitmap b = BitmapFactory.decodeFile(file, options);
+        Bitmap b;
+        try {
+          b = BitmapFactory.decodeFile(file, decodeOptions(bitmapPool, true));
+        } catch (IllegalArgumentException e) {
+          // The pooled bitmap cannot hold this image; decode into a new one rather than letting
+          // the exception escape the load.
+          if (debug) {
+            Log.w(logTag, "Pooled bitmap refused, decoding anew: " + file, e);
+          }
+          b = BitmapFactory.decodeFile(file, decodeOptions(bitmapPool, false));
+        }
         localBitmap = new BitmapDrawable(resources, b);
       } else {
         // Without a pool the drawable decodes the file path itself.
